The category search screen remembers the row the adapter last found by wrapping an int in a one-element array. The array is captured by two lambdas and passed into the scroll handler, with a comment to explain the workaround. I want that position tracked plainly, so the scroll handler only takes the scroll event. Scrolling must behave exactly as it does today.

In `setupCategoryList`, an `int[] listPosition` of length one is created. The position-found listener writes the adapter's index into slot 0. The scroll listener forwards the whole array to `scrollOnIdle`, which reads slot 0 and calls `smoothScrollToPosition` on the list when the state is `RecyclerView.SCROLL_STATE_SETTLING`. The array exists only because a local captured by a lambda must be effectively final, and the code needs a two-line comment to justify it. As a result, `scrollOnIdle` carries an odd extra parameter whose meaning only makes sense if you read `setupCategoryList`.

The value is really state of the fragment: the last position the adapter reported. A private int field, next to `categoryAdapter` and `viewModel`, holds it without a workaround. Lambdas can assign to it directly, and `scrollOnIdle` can read it, so its signature shrinks to the offset and scroll state it gets from the listener. I keep `scrollOnIdle` as a separate method and do not inline its body into the listener lambda. The settling check and its comment read better on their own.

One difference between a local and a field needs care. A new array was created on every call to `setupCategoryList`, which runs from `onViewCreated`. Each new view therefore started with 0 as its target. A field survives on the fragment instance, for example when the view is destroyed and recreated on the back stack. It would then carry the previous view's position into a new adapter, which might hold different rows. To keep today's behaviour, `setupCategoryList` resets the field to 0 before it registers the listeners. That also keeps the old comment's promise that the top row is the target until a position is found. The assignment in the listener still needs an int-compatible index, exactly as the array slot did, so nothing about the listener's type changes.

The old comments about the array and about "the array still holds 0" become false, so I rewrite them around the field. No caller can tell the difference. `CATEGORY_SEARCH_FRAGMENT_TAG` and `newInstance` are untouched. `scrollOnIdle` is private, so its signature change stays inside the class.

Two examples. The adapter reports index 7, and then a scroll event arrives with state `SCROLL_STATE_SETTLING`. Before the change slot 0 holds 7, and after it the field holds 7, so the list smooth-scrolls to 7 either way. With any other state nothing happens in both versions. If a settling event arrives before any position has been reported, the target is 0 in both versions. If the view is recreated after a 7 was recorded, the old code starts a fresh array at 0, and the reset gives the new code 0 as well. A test should pin that last case, checking that a recreated view scrolls to the top row until the adapter finds a new position.

@@ -36,6 +36,8 @@
 
   private CategoryAdapter categoryAdapter;
   private CategoriesViewModel viewModel;
+  // Last row reported by the adapter's position-found listener; scrollOnIdle scrolls to it.
+  private int foundPosition;
 
   public static CategorySearchFragment newInstance() {
     return new CategorySearchFragment();
@@ -44,13 +46,12 @@
   private void setupCategoryList() {
     binding.header.setText(getContext().getString(R.string.submit_categories_title));
     categoryAdapter.setState(CategoryListState.CategoryState.FULL_STATE);
-    // A one-element array lets the lambdas below share a mutable int; a plain local would have to
-    // be effectively final and could not be written from inside a lambda.
-    int[] listPosition = new int[1];
-    categoryAdapter.setOnPositionFoundListener(index -> listPosition[0] = index);
-    // When the adapter reports scrolling, the last position it found becomes the scroll target;
-    // before any position has been found the array still holds 0, the top row.
-    categoryAdapter.setOnScrollListener((offset, scrollState) -> scrollOnIdle(listPosition, offset, scrollState));
+    // Each new view starts with 0, the top row, as its scroll target until the adapter finds a
+    // position.
+    foundPosition = 0;
+    categoryAdapter.setOnPositionFoundListener(index -> foundPosition = index);
+    // When the adapter reports scrolling, the last position it found becomes the scroll target.
+    categoryAdapter.setOnScrollListener((offset, scrollState) -> scrollOnIdle(offset, scrollState));
     binding.categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.categoryList.setAdapter(categoryAdapter);
   }
@@ -78,11 +79,11 @@
     binding.searchInput.setOnEditorActionListener((v, id, event) -> onSearchAction(v, id, event));
   }
 
-  private void scrollOnIdle(int[] listPosition, float offset, int scrollState) {
+  private void scrollOnIdle(float offset, int scrollState) {
     // Only the settling phase of a fling triggers the smooth scroll; in other scroll states the
     // list stays where the user put it.
     if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-      binding.categoryList.smoothScrollToPosition(listPosition[0]);
+      binding.categoryList.smoothScrollToPosition(foundPosition);
     }
   }
 
